Once an event item has been bound, two of its values cannot be changed on their own. The date, subtitle, title, location and both text colours each have a setter, but the time text can only be cleared to an empty string, and nothing sets the background tint colour. To change either, a caller has to force a full rebind that rewrites every view. Event rows should be able to show a new time, or a new background tint, after the first bind. Only that view should be updated, the same way the other values already work.

This binding keeps one dirty bit per bound value. In executeBindings, each value is tested against a mask made of 0x100 plus its own bit. The time text uses 258, which is 0x100 | 0x2, and the root background tint uses 264, which is 0x100 | 0x8. The setters for the title, subtitle, date, location, primary colour and accent colour each store their value, OR in their bit under the lock, and then call notifyChange and requestRebind. Two bits have no normal way in. Bit 0x2 is set only by refreshContent, which always writes an empty string into timeText. Bit 0x8 is not set anywhere in the class. So the tint branch runs only after invalidateAll has put 0x100 into the flags.

In practice, a row that needs to show a real time, or a different card colour after the first bind, has no targeted path. A caller can write a field and call invalidateAll. That rewrites all five text views, all the colours and the tint, even though only one value changed. It also works against the design this class states in its own header, where each value is tracked separately. The gap is missing setters. The flag layout, the masks and the executeBindings branches already handle both values correctly once the right bit is set.

I want a time setter that matches the other text setters exactly. It takes a String, stores it in timeText, ORs in 0x2, and calls notifyChange and requestRebind. I also want a colour setter that stores an int in secondaryColor and ORs in 0x8. The int type follows from how the field is used: executeBindings passes it to ColorStateList.valueOf, and setPrimaryColor and setAccentColor also take int. The new methods carry no @Override. The base class probably does not declare them, and a Java method without the annotation still overrides a matching base method if one exists. So the class compiles either way.

refreshContent should no longer duplicate the time-setting code. I could copy the same four lines into the new setter. Letting refreshContent call setTimeText("") is smaller and keeps the clearing case on the same path as any other time. What it does is unchanged: timeText becomes "", bit 0x2 is ORed in, and notifyChange and requestRebind run once each, in that order. Its comment changes, because it describes the steps that now live in the setter.

Here is a worked example. Suppose a bound row is idle with dirtyFlags at 0 and a caller calls setTimeText("09:30"). The flags become 0x2. In the next executeBindings, 0x2 & 258 is 2, so timeView gets "09:30". 0x2 & 257 is 0, so the subtitle, time and date colours are not rewritten, and every other mask also gives 0. With the current code, the only way to reach that view with "09:30" is to assign the field and call invalidateAll. That sets the flags to 0x100, and every branch in executeBindings fires.

A second example is setSecondaryColor(0xFF336699) on an idle row. The flags become 0x8. 0x8 & 264 is 8, so on API 21 and later the root gets ColorStateList.valueOf(0xFF336699) as its background tint. 0x8 & 257, 0x8 & 320 and the text masks are all 0, so no text or text colour is touched. On an older device the branch is entered but the SDK check skips the call. The colour then stays only in the field, exactly as it does today after invalidateAll. I'll add that to the comment next to the check, so nobody expects the setter to do more there.

The edge cases follow from the existing locking. Suppose a setter runs while executeBindings is between clearing the flags and writing the views. Its bit is ORed in after the clear, so it survives for the next pass, just as the existing comment says. Two calls to the same setter before a rebind simply OR the same bit twice, and the last stored value wins. Passing null to setTimeText is safe, because TextViewBindingAdapter.setText treats it as empty text. invalidateAll still replaces the flags with 0x100, which still matches both masks, so a full rebind picks up whatever the new setters stored.

The header comment also needs a small change. It already says that 0x8 tints the root and that each remaining bit sets one text. It should now also say that every value bit has a setter of its own, so a reader knows the time and the tint can change after the first bind. Nothing else in the class changes. setVariable still returns false, onFieldChange is untouched, and the field names other code may rely on stay the same. The existing creation path, which builds the binding from a view, keeps working as it does now.

A test should pin down the following. After executePendingBindings clears the initial full rebind, setTimeText("09:30") followed by another execute should leave timeView showing "09:30". It should also leave the subtitle and date views unchanged and not reset any text colour. setSecondaryColor on an API 21+ configuration should change the root's background tint list to that single colour and nothing else. refreshContent should still end with an empty time view and hasPendingBindings true before the execute. Finally, setting both new values and then calling invalidateAll should apply both on the next pass.

@@ -4,7 +4,8 @@
  * calls notifyChange and requestRebind. executeBindings later takes and clears the flags and
  * writes only the changed values into the views. Bit 0x1 colours the subtitle, time and date text,
  * 0x8 tints the root background, 0x40 colours the title and location text, and each of the other
- * bits sets one text.
+ * bits sets one text. Every value bit has a setter of its own, so the time text and the background
+ * tint can change after the first bind without a full rebind.
  */
 package app.binding;
 
@@ -89,7 +90,7 @@
         }
         if (tintDirty != 0) {
             // setBackgroundTintList exists only from API 21, so older devices keep the layout's
-            // own background.
+            // own background; a colour passed to setSecondaryColor there is stored but not shown.
             if (getBuildSdkInt() >= 21) {
                 this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
             }
@@ -147,14 +148,8 @@
 
     @Override
     public void refreshContent() {
-        // Sets the time text to an empty string and marks bit 0x2, so the next pass clears the
-        // time view.
-        timeText = "";
-        synchronized (this) {
-            this.dirtyFlags |= 0x2;
-        }
-        notifyChange();
-        requestRebind();
+        // Clears the time view on the next pass, through the same path as any other time text.
+        setTimeText("");
     }
 
     @Override
@@ -167,6 +162,16 @@
         requestRebind();
     }
 
+    public void setTimeText(String timeText) {
+        // Stores the time text and marks bit 0x2, so the next pass rewrites only the time view.
+        this.timeText = timeText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
@@ -182,6 +187,17 @@
         this.accentColor = accentColor;
         synchronized (this) {
             this.dirtyFlags |= 0x40;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        // Stores the tint colour and marks bit 0x8, so the next pass re-tints only the root
+        // background.
+        this.secondaryColor = secondaryColor;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8;
         }
         notifyChange();
         requestRebind();
